Both image paths, the invoice scan and the picked-image recognition, decode photos at full resolution and then make an ARGB_8888 copy of that. A modern phone photo can be tens of megapixels, so this easily means two bitmaps of many tens of megabytes each. That risks running out of memory and slows recognition for no benefit. Loaded images should be scaled down, keeping their aspect ratio, so the longest side stays within a sensible fixed limit. Smaller images should pass through unchanged. Both modes and both API levels should get the same treatment.

Today both branches of e() decode the picture the same way. Below API 28 they call MediaStore.Images.Media.getBitmap. From 28 up they build an ImageDecoder.Source and call ImageDecoder.decodeBitmap(source) with no listener. Neither path limits the output size, so the decoded bitmap has the full pixel dimensions of the source. After that each branch calls bitmap.copy(Bitmap.Config.ARGB_8888, true). For a while the original and the copy sit in memory together, and the copy alone costs four bytes per pixel.

Take a 4000×3000 camera photo. Under the present lines the copy is 4000 × 3000 × 4 = 48,000,000 bytes, and the decoded original is alive next to it. Recognition on text in an invoice or company document gains nothing from that resolution. With a cap of 2048 on the longest side the same photo decodes to 2048×1536, because the scale is 2048/4000 = 0.512 and 3000 × 0.512 rounds to 1536. The copy then takes 12,582,912 bytes, roughly a quarter. A 3000×4000 portrait shot becomes 1536×2048. A 1200×800 image has a longest side of 1200, which is not above 2048, so it is decoded exactly as today.

The decode logic is already duplicated across the two branches. Putting the cap into both copies would mean two identical blocks to keep in sync. So I'm moving decoding into one private static method, decodeScaled(context, uri), that both branches call inside their existing try blocks. Those try blocks still catch Exception, log the same message and fall back to a null bitmap. Failure handling, the copy step, the null checks, and what gets stored or passed to scanInvoiceImage and runBitmapRecognition all stay as they are. The helper declares IOException, which covers what getBitmap and decodeBitmap throw, so the java.io.IOException import is needed.

On API 28+ the right place to scale is the decoder itself. ImageDecoder.decodeBitmap takes an OnHeaderDecodedListener, which sees the ImageInfo size before any pixels are allocated. There I call setTargetSize only when the longest side exceeds MAX_IMAGE_SIDE, so the full-size bitmap is never created. Scaling after the decode would be the obvious alternative, since it matches what the old code suggests, but it would still allocate the full image first, which is the very thing I want to avoid.

Below 28, MediaStore.Images.Media.getBitmap offers no size hint. Reworking that path around BitmapFactory options would be a larger change than this feature calls for. So the old path decodes at full size as before and then uses Bitmap.createScaledBitmap with filtering when the image is too large. The full-size original is recycled once a distinct scaled bitmap exists. Peak memory on old devices therefore stays as it was, but the ARGB_8888 copy and everything downstream work on the smaller image. I also guard against getBitmap returning null by passing null through. The callers already treat a null bitmap as "skip".

A small scaledSide helper does the dimension math for both paths, so they agree exactly. It multiplies by MAX_IMAGE_SIDE / longest as a float, rounds, and clamps to at least 1. The clamp matters for extreme aspect ratios, for example a 10000×2 strip, where the short side would otherwise round to 0 and createScaledBitmap or setTargetSize would reject it. The longest side always lands exactly on 2048, because side == longest gives 2048 × 1.0. An image whose longest side is exactly 2048 is left alone, since the check is strictly greater on the decoder path and less-or-equal returns early on the legacy path.

I'm keeping the limit as a private constant rather than a constructor parameter. Both constructors are called positionally by the screen code, and adding a parameter would force changes there for no current need. The ImageDecoder fallback comment moves from mode 0 into the helper, and the class header comment gains a sentence about the cap so it no longer describes an unbounded decode.

A test should check that a 4000×3000 source reaches runBitmapRecognition and scanInvoiceImage as 2048×1536 on both API paths, and that an 800×600 source arrives unchanged. It should also check that an extreme strip keeps a side of at least 1. Finally it should confirm that a decode failure still returns Unit with no state changes, and that in mode 0 a scaled image still lands in bitmapState.

@@ -4,8 +4,8 @@
  * stores the copy in bitmapState and starts vmInvoice.scanInvoiceImage with the type read from
  * ownerState. Mode 1 receives the Uri itself and passes the copy, the three shared states and the
  * view model to AnalysisScreenKt.runBitmapRecognition. Both branches decode with MediaStore below
- * API 28 and with ImageDecoder from 28 up. Every path returns Unit.INSTANCE, including failed
- * decodes.
+ * API 28 and with ImageDecoder from 28 up, and scale the image down so that its longest side is at
+ * most MAX_IMAGE_SIDE pixels. Every path returns Unit.INSTANCE, including failed decodes.
  */
 package app.invoice2;
 
@@ -22,6 +22,8 @@
 import app.action.l_2;
 import n0.f1_2;
 import kotlin.Unit;
+
+import java.io.IOException;
 
 /**
  * Loads an image as a mutable ARGB_8888 bitmap and hands it on.
@@ -107,14 +109,8 @@
                     if (uriStr != null) {
                         Bitmap bitmap = null;
                         try {
-                            // ImageDecoder exists only from API 28 (Android 9), so older devices
-                            // fall back to MediaStore.Images.Media.getBitmap.
-                            if (Build.VERSION.SDK_INT < 28) {
-                                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse((String) uriState.getValue()));
-                            } else {
-                                ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), Uri.parse((String) uriState.getValue()));
-                                bitmap = ImageDecoder.decodeBitmap(source);
-                            }
+                            // Decoded with its longest side capped at MAX_IMAGE_SIDE pixels.
+                            bitmap = decodeScaled(context, Uri.parse(uriStr));
                         } catch (Exception e) {
                             // Any decode failure is logged and turns into a null bitmap, so the
                             // steps after it are skipped.
@@ -155,12 +151,7 @@
                 if (imageUri != null) {
                     Bitmap bitmap = null;
                     try {
-                        if (Build.VERSION.SDK_INT < 28) {
-                            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-                        } else {
-                            ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), imageUri);
-                            bitmap = ImageDecoder.decodeBitmap(source);
-                        }
+                        bitmap = decodeScaled(context, imageUri);
                     } catch (Exception e) {
                         Log.e("BitmapLoader", "Could not load image for invoice scan", e);
                         bitmap = null;
@@ -184,4 +175,42 @@
             }
         }
     }
+
+    /**
+     * Longest side, in pixels, that a loaded image may have. Larger images are scaled down with
+     * their aspect ratio kept before the ARGB_8888 copy is made; smaller ones keep their size.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Decodes the image behind uri so that neither side exceeds MAX_IMAGE_SIDE.
+     * ImageDecoder exists only from API 28 (Android 9), so older devices fall back to
+     * MediaStore.Images.Media.getBitmap and scale the full-size result afterwards.
+     */
+    private static Bitmap decodeScaled(Context context, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < 28) {
+            Bitmap full = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            if (full == null) return null;
+            int longest = Math.max(full.getWidth(), full.getHeight());
+            if (longest <= MAX_IMAGE_SIDE) return full;
+            Bitmap scaled = Bitmap.createScaledBitmap(full,
+                    scaledSide(full.getWidth(), longest), scaledSide(full.getHeight(), longest), true);
+            if (scaled != full) full.recycle();
+            return scaled;
+        }
+        ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
+        return ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+            int width = info.getSize().getWidth();
+            int height = info.getSize().getHeight();
+            int longest = Math.max(width, height);
+            if (longest > MAX_IMAGE_SIDE) {
+                decoder.setTargetSize(scaledSide(width, longest), scaledSide(height, longest));
+            }
+        });
+    }
+
+    /** Scales one side by MAX_IMAGE_SIDE / longest, rounding and never going below 1 pixel. */
+    private static int scaledSide(int side, int longest) {
+        return Math.max(1, Math.round(side * ((float) MAX_IMAGE_SIDE / longest)));
+    }
 }
